The family picker commits a switch the instant a row is tapped. A mis-tap immediately changes the current family, and there is no chance to review the choice. The class already has a branch for a confirm button, but nothing wires that button up. If it ever fired, it would report the row that is already current, or crash when no row is checked.

When the layout has a confirm button, a tap should only move the check mark. The switch should be reported on confirm, and only if a different family is checked. Layouts without the button keep today's one-tap behaviour.

Today a tap on any family row goes straight to the tv_family_name branch of onClick. If the tapped row is not selectedView, the listener hears about it. Either way the dialog dismisses. Choosing and committing are one gesture. The dialog is deliberately not cancellable by outside taps or the back key, so a wrong tap cannot be undone. By the time the user sees the list again, HomeFragment or DynamicFragment has already acted on the new family.

The same switch also has a btn_confirm case, but onFinishInflate only registers this class as the click listener for btn_cancel. No confirm button in the inflated layout ever routes to that case, so it is dead. It is also wrong if it were reached. It reports selectedView's tag, and selectedView is the row for the family already saved under key_family_id. Confirming would re-announce the current family instead of a new one. If the saved id matches no family, selectedView is null or stale, and when it is null getTag would fail.

There is a related flaw in refresh. It clears familyLayout and rebuilds the rows, but it never resets selectedView. Say a previous show checked a row, and the saved id now matches nothing, for example after the account's family list changed. Then selectedView still points at a row that is no longer in the layout. In one-tap mode this is harmless, because every row differs from the stale one. Any logic that asks which row is current, though, gets the wrong answer.

I want the popup to support a two-step choice. Tapping a row moves the check icon onto it. Confirm commits it. Cancel throws the pending choice away. That needs two notions of selection. selectedView keeps its meaning: the row of the family that is current right now. A new checkedView tracks the row that currently shows the check mark. Confirm reports checkedView only when it differs from selectedView. Confirming the current family is then a plain dismiss, just as a tap on the checked row is a plain dismiss today.

The confirm button must be optional. I cannot be sure every layout that inflates this view carries a btn_confirm. The R constant exists, since the switch compiles against it, but the view may not be in this particular layout. So onFinishInflate looks it up, keeps the result, and registers the click listener only when it is non-null. The tv_family_name branch then splits on that reference. With a confirm button present, a tap only moves the check mark and the dialog stays open. Without one, the existing code runs unchanged: report if not already selected, then dismiss. Both fragments call show and setOnChooseFamilyListener and nothing else. For a layout without the button they see exactly what they see today.

I considered always switching to two-step mode, but a layout without a confirm button would then have no way to commit at all. I also considered a separate flag set by callers. That would need every caller to change and could disagree with the layout. Deciding by the presence of the button keeps the behaviour tied to what the user can actually press.

Moving the check mark means decorating and undecorating rows outside refresh. The check drawing lives inline in refresh today. It bounds ic_personal_alert_selected to a 9 dp square and uses CENTER_VERTICAL gravity, while unchecked rows get CENTER. I pull this into markChecked and markUnchecked so refresh and the tap handler draw it identically. markUnchecked clears the compound drawables and restores CENTER gravity, which reverses exactly what markChecked does. In refresh I keep the plain setGravity(Gravity.CENTER) for unchecked rows rather than calling markUnchecked. A freshly inflated row has nothing to undo, and I would rather not strip any drawable the row layout might define itself.

A setChecked helper moves the mark. It does nothing if the tapped row already carries it. Otherwise it unmarks the old checkedView when there is one, marks the new row, records it and refreshes the confirm button's enabled state. That state is one rule in one method: confirm is enabled only when something is checked and it is not selectedView. The button is therefore disabled on open and stays disabled if the user taps back to the current family. The guard inside the btn_confirm case repeats the same condition. It protects against a click that arrives anyway, for instance if the layout re-enables the button.

refresh now starts by nulling both selectedView and checkedView, which fixes the stale reference: each show starts from the rows it just built. After the loop, checkedView is set to selectedView, so the mark starts on the current family, and the confirm state is updated. Because show always calls refresh, a cancelled pending choice is discarded. Reopening shows the check on the saved family again, not on whatever was tapped before cancel.

Take an example with two families, id 3 and id 7, and key_family_id holding 7. Under the present lines, tapping the id 3 row calls onChooseFamily with family 3 and dismisses at once. Under the new lines with a confirm button, the same tap moves the icon from row 7 to row 3, gives row 7 CENTER gravity and enables confirm, and the dialog stays up. Pressing confirm dismisses and reports family 3. Tapping row 7 again before confirming moves the icon back and disables confirm. Pressing it then, if it were enabled, would report nothing.

Now take a second example where no family id has been saved, so Prefs gives the fallback 0, with the same two families. No row is checked, and both selectedView and checkedView are null after refresh. Confirm is disabled. Under the present lines the btn_confirm case would throw on selectedView.getTag if it were ever reached. Under the new lines, tapping row 3 checks it and enables confirm, and confirm reports family 3. In one-tap mode this case behaves as before: any tap reports its family.

The class header comment describes the old contract, that tapping a family other than the checked one reports it. It has to say that this is the behaviour without a confirm button, and describe the two-step flow when one is present. The comment on the dialog's creation still holds, because dismissal still happens only through dialog.dismiss calls in onClick. The comment next to the check drawing moves into markChecked along with the code it explains.

A test should pin down several things. With a layout lacking btn_confirm, a tap on a non-current row reports it once and dismisses, and a tap on the current row dismisses silently. With btn_confirm present, a tap never calls the listener or dismisses, and the check icon follows the last tapped row. Confirm reports only a row different from the saved family, and cancel followed by show puts the mark back on the saved family. It should also cover a saved id that matches no family: after a second show, selectedView must not refer to a row from the first.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog listing the account's families so the user can switch the current one.
  * onFinishInflate wraps this view in a Dialog that neither outside taps nor the back key can
- * cancel. show rebuilds the list through refresh and then opens the dialog. Tapping a family other
- * than the checked one reports it to the listener, while cancel closes the dialog without a
- * callback. onFinishInflate must have run before show, since the dialog, the row container and the
- * inflater are all created there.
+ * cancel. show rebuilds the list through refresh and then opens the dialog. Without a confirm
+ * button, tapping a family other than the current one reports it to the listener at once. With a
+ * confirm button, a tap only moves the check mark, and confirm reports the checked family if it
+ * differs from the current one. Cancel closes the dialog without a callback and discards any
+ * pending choice. onFinishInflate must have run before show, since the dialog, the row container
+ * and the inflater are all created there.
  */
 package com.telvotra.carthami.widget;
 
@@ -29,7 +31,13 @@
 
 	private Context context;
 	private Dialog dialog;
+	// The row of the family that is current when the dialog opens.
 	private TextView selectedView;
+	// The row carrying the check mark. It differs from selectedView once the user taps another
+	// family while a confirm button is present.
+	private TextView checkedView;
+	// Optional; null when the layout has no confirm button.
+	private View confirmButton;
 	private LayoutInflater inflater;
 	private OnChooseFamilyListener listener;
 	private LinearLayout familyLayout;
@@ -53,6 +61,12 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
+		// The confirm button is optional. With it, a tap on a row only moves the check mark and the
+		// choice is reported on confirm; without it, a tap reports the family at once.
+		this.confirmButton = findViewById(R.id.btn_confirm);
+		if (confirmButton != null) {
+			confirmButton.setOnClickListener(this);
+		}
 		this.familyLayout = (LinearLayout) findViewById(R.id.layout_family_item);
 		// The dialog is created once and reused. Because it cannot be cancelled, it closes only
 		// through the dialog.dismiss calls in onClick.
@@ -71,7 +85,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_family_name:
-			// A tap on the already-checked family closes the dialog without a callback.
+			if (confirmButton != null) {
+				// Two-step mode: move the check mark and wait for confirm.
+				setChecked((TextView) v);
+				break;
+			}
+
+			// A tap on the already-current family closes the dialog without a callback.
 			if (selectedView != v) {
 				if (listener != null) {
 					listener.onChooseFamily((FamilyInfo) v.getTag());
@@ -86,8 +106,9 @@
 		case R.id.btn_confirm:
 			dialog.dismiss();
 
-			if (listener != null) {
-				listener.onChooseFamily((FamilyInfo) selectedView.getTag());
+			// Confirming with nothing checked, or with the current family checked, reports nothing.
+			if (listener != null && checkedView != null && checkedView != selectedView) {
+				listener.onChooseFamily((FamilyInfo) checkedView.getTag());
 			}
 			break;
 		}
@@ -100,6 +121,9 @@
 
 	public void refresh() {
 		this.familyLayout.removeAllViews();
+		// The rows from an earlier show are gone, so neither reference may survive into this one.
+		selectedView = null;
+		checkedView = null;
 		// 0 is the fallback when no family id has been saved.
 		int familyId = Prefs.getInt("key_family_id", 0);
 		for (FamilyInfo familyInfo : AccountManager.getInstance().getUserInfo().getFamilyInfos()) {
@@ -122,18 +146,50 @@
 
 			// 选中的家庭 对号标志
 			if (familyId == familyInfo.getFamilyId()) {
-				// The check icon is bounded to a 9 dp square because setCompoundDrawables uses the
-				// given bounds. The checked row becomes the selectedView that onClick compares
-				// against.
-				Drawable selectDrawable = this.getResources().getDrawable(R.drawable.ic_personal_alert_selected);
-				selectDrawable.setBounds(0, 0, AppUtils.dpToPx(context, 9), AppUtils.dpToPx(context, 9));
-				textview.setCompoundDrawables(selectDrawable, null, null, null);
-				textview.setGravity(Gravity.CENTER_VERTICAL);
+				// The checked row becomes the selectedView that onClick compares against.
+				markChecked(textview);
 				selectedView = textview;
 			} else {
 				textview.setGravity(Gravity.CENTER);
 			}
 		}
+
+		// The check mark starts on the current family, so confirm stays disabled until another
+		// row is tapped.
+		checkedView = selectedView;
+		updateConfirmButton();
+	}
+
+	private void setChecked(TextView textview) {
+		if (checkedView == textview) {
+			return;
+		}
+		if (checkedView != null) {
+			markUnchecked(checkedView);
+		}
+		markChecked(textview);
+		checkedView = textview;
+		updateConfirmButton();
+	}
+
+	private void markChecked(TextView textview) {
+		// The check icon is bounded to a 9 dp square because setCompoundDrawables uses the given
+		// bounds.
+		Drawable selectDrawable = this.getResources().getDrawable(R.drawable.ic_personal_alert_selected);
+		selectDrawable.setBounds(0, 0, AppUtils.dpToPx(context, 9), AppUtils.dpToPx(context, 9));
+		textview.setCompoundDrawables(selectDrawable, null, null, null);
+		textview.setGravity(Gravity.CENTER_VERTICAL);
+	}
+
+	private void markUnchecked(TextView textview) {
+		textview.setCompoundDrawables(null, null, null, null);
+		textview.setGravity(Gravity.CENTER);
+	}
+
+	private void updateConfirmButton() {
+		if (confirmButton != null) {
+			confirmButton.setEnabled(checkedView != null && checkedView != selectedView);
+		}
 	}
 
 	public void setOnChooseFamilyListener(OnChooseFamilyListener l) {
